The bulletin model keeps a JSON copy of the last bulletin in shared preferences, and getData2 returns whatever is stored there, however old it is. A screen that shows the cached bulletin before the network answers can show news that is days or weeks out of date. Callers should be able to say how old a cached bulletin may be before it no longer counts, and get nothing from the cache once it is older. Callers that set no limit must keep today's behaviour exactly. The stored bulletin JSON itself must not change shape.

Today saveCache turns the bean into JSON with Gson and writes it under the TAG key, and readCache reads that key back and parses it. Nothing records when the copy was written, so readCache, and through it getData2, cannot tell a copy saved a minute ago from one saved a month ago. For a bulletin list that is a real gap: the content goes stale quickly, and the cache is most likely used to fill the screen before load finishes.

The outcome I want is an optional maximum age. With no limit set, every read behaves as now. With a limit set, a cached copy older than the limit is treated as absent and readCache returns null, which is the same thing callers already get when nothing has been saved, because Gson parses the default empty string to null. So callers need no new handling for the expired case.

To know the age I have to store the save time. I do not want to wrap the bean in an envelope object inside the JSON, because the task says the stored format must stay as it is and old saved data must still parse. Instead I keep the time under a second preferences key derived from TAG, written as a decimal string of System.currentTimeMillis() through the same SPUtil.setString the file already uses. The JSON under TAG is untouched, so any other reader of that key is unaffected.

The limit lives on the model as a long in milliseconds. The existing one-argument constructor must keep working for the view model that creates the model with just a context, so it delegates to a new two-argument constructor with zero, and zero or less means never expire. I also add a setter and getter so a caller that already holds a model can change the limit without building a new one. I considered making the limit a parameter of getData2, but getData2 is an override from BaseModel2 and its signature is shared, so a field is the honest place.

The check goes at the top of readCache rather than in getData2, since readCache is public and the header comment says getData2 returns what readCache parses; keeping the rule in one place keeps those two consistent. When the copy is expired I return null before reading or parsing the JSON at all, and log it in the same style as the existing getDataFromCache line so the two paths look alike in the log.

The age test is its own private method. If the limit is zero or negative it returns false immediately, which means no extra preferences read and no behaviour change for the default model. Otherwise it reads the saved time with an empty default and parses it with Long.parseLong. An empty or missing value throws NumberFormatException, as does a null if SPUtil ever hands one back; in that case there is no trustworthy save time, which is exactly the situation for a copy written before this change, so with a limit set I treat it as expired. That is the conservative choice: a bulletin of unknown age should not be shown as if it were fresh.

Then the age is the current time minus the saved time. I treat the copy as expired when the age exceeds the limit. A negative age means the saved time lies in the future, most likely because the device clock was moved back; I count that as expired too, since otherwise a clock jump could keep a copy alive far beyond the limit.

saveCache gains a single extra write of the current time after the JSON write. It writes the time even when the bean is null, because the JSON is also written then (Gson gives the text null), and the two keys should describe the same save. Ordering the time write after the JSON write means that if the JSON write happens but the time write is somehow lost, the copy looks older or undated, which errs toward expiry rather than toward serving stale data.

As an example, take a model built with a limit of 60000 milliseconds. saveCache runs at time T. A readCache at T plus 30000 sees an age of 30000, which is not above 60000, so it parses and returns the bean, as today. A readCache at T plus 90000 sees an age of 90000, above the limit, and returns null, where the current lines would still return the bean. With the one-argument constructor the limit is zero, so both reads return the bean, unchanged from now.

The header comment currently says getData2 returns whatever readCache parses from the key; that becomes false once a limit applies, so I amend it to describe the expiry, the undated case and the separate time key, and I extend the comment inside readCache likewise. load is not touched: it still does not write to the cache, and its callback order stays onStart, then onFinish and onResult or a failure.

A test should pin down that the default model returns a saved bean regardless of time, that a limited model returns the bean within the limit and null past it, that a copy saved without a time entry comes back null only when a limit is set, and that a save time in the future is treated as expired. It should also check that the JSON under TAG is byte for byte what Gson produced before, so existing saved data stays readable.

@@ -4,6 +4,9 @@
  * either onFinish followed by onResult, or a failure through the base class helpers. getData2 does
  * not hit the network and returns whatever readCache parses from that key. saveCache and readCache
  * are the two halves of one Gson round trip, so the bean type must stay serialisable by Gson.
+ * saveCache also records the save time under a separate key; when a maximum cache age is set, a
+ * copy older than that age, or one with no recorded save time, is treated as absent and readCache
+ * returns null.
  */
 package com.ralvato.calftrader.model2;
 
@@ -29,6 +32,16 @@
 
     private static final String TAG = "XiaoNiuKuaiBaoModel";
     /**
+     * Key under which saveCache records when the cached copy was written, in milliseconds since
+     * the epoch. Kept apart from the TAG key so the stored JSON itself stays as it is.
+     */
+    private static final String CACHE_TIME_KEY = TAG + "_savedAt";
+    /**
+     * Oldest cached copy, in milliseconds, that readCache still returns. Zero or less means the
+     * cached copy never expires.
+     */
+    private long maxCacheAgeMillis;
+    /**
      * Reused on every load; the mobile entry is overwritten each time, so repeated loads do not
      * accumulate keys.
      */
@@ -36,8 +49,25 @@
 
     //构造方法
     public BulletinModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old, in milliseconds, a cached bulletin may be before readCache
+     *                          ignores it; zero or less keeps cached bulletins forever
+     */
+    public BulletinModel(Context context, long maxCacheAgeMillis) {
         super(context);
         requestParams = new HashMap<>();
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
     @Override
@@ -80,12 +110,31 @@
 
     public BulletinBean readCache() {
         // Reads back the JSON that saveCache wrote under the same TAG key; the parsed result is
-        // what getData2 returns.
+        // what getData2 returns. A copy older than maxCacheAgeMillis counts as no copy at all.
+        if (isCacheExpired()) {
+            Log.d(TAG, "getDataFromCache: cache expired");
+            return null;
+        }
         String json = SPUtil.getString(context, TAG, "");
         Log.d(TAG, "getDataFromCache: -->" + json);
         Gson gson = new Gson();
         BulletinBean bean = gson.fromJson(json, BulletinBean.class);
         return bean;
+    }
+
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0) return false;
+        String savedAt = SPUtil.getString(context, CACHE_TIME_KEY, "");
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            // No save time recorded, e.g. a copy written before save times were kept.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A save time in the future means the clock moved; the age is unknown, so expire it.
+        return age < 0 || age > maxCacheAgeMillis;
     }
 
     /**
@@ -97,5 +146,6 @@
         String json = gson.toJson(bean);
         Log.d(TAG, "saveDataToCache: -->" + json);
         SPUtil.setString(context, TAG, json);
+        SPUtil.setString(context, CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 }
